Listing or delisting a project can be triggered twice for the same project before the server answers. Tapping the row's button quickly opens two confirm dialogs, and confirming both sends two identical requests. The request carries only the pid, so the server presumably flips the project's state on each one. The second request would then undo the first, even though the user sees "操作成功" twice.

While a request for a project is in flight, that project's row should show it is busy. No second request for that project should go out until the reply, success or failure, has arrived.

The list/delist path in this adapter has three steps. The row's button opens a confirm dialog, `dialog(pid, isopen)`. The positive button calls `setIsOpen(pid)`, which posts a single `pid` pair to `/UpAction/businessman_deleteProject`. On success the callback shows a toast and sends message 1 to the activity's handler. The javadoc on `setIsOpen` says outright that the same request goes out whether the project is being listed or taken down; `isopen` only changes the dialog wording. The server therefore has nothing to go on but the pid and its own stored state. It is almost certainly flipping whatever state it has.

That makes repetition dangerous. Nothing in the adapter remembers that a request is already on its way. The comment on the positive button says so: the request starts, the dialog is dismissed, and nothing waits for the reply. The button stays enabled with its old label until message 1 leads the activity to reload, which probably happens only after a network round trip.

Here is a concrete case. A project has pid "12" and isopen "0". The button reads 下架. A quick double tap builds and shows two `AlertDialog`s, one on top of the other. The user confirms the top one, then the one underneath. Today `setIsOpen("12")` runs twice, two POSTs with pid=12 go out, and the server flips the project to delisted and straight back to listed. Both callbacks show "操作成功". The handler gets message 1 twice, and the reloaded list shows the project still listed, which contradicts what the user was just told.

The same thing happens with a single dialog on a slow network. The user confirms, sees no change on the row, taps the still-enabled 下架 again, and confirms again. It is the same double flip.

The fix belongs in this adapter because this is where the request is issued and where the row's button is drawn. I will keep a set of pids whose request has been sent and not yet answered. The set has two uses. `setIsOpen` refuses to send for a pid already in it. `getView` draws that pid's button as disabled and busy.

I put the authoritative guard in `setIsOpen`, not in the button's click listener. The double-dialog case gets past any check done at tap time, because both dialogs are opened before anything is sent. Only the moment of sending is late enough to catch it. `pendingPids.add(pid)` returns false when the pid is already there, so one call both tests and claims the pid. When the add fails, the method shows a short toast, "操作进行中，请稍候", and returns without building an `HttpServerApi`. I do not add a check in the button's click listener. Once the row is redrawn as disabled, the listener cannot fire, so a second check there would add nothing.

Releasing the pid has to happen on both outcomes. In `onSuccess` I remove it before showing the toast and sending message 1. That way, if the activity's reload reuses this adapter, the row comes back enabled with the new state rather than stuck on the busy look. In `onFailure` I keep the call to `super.onFailure()` and then remove the pid, so the user can try again. Both paths call `notifyDataSetChanged()` so the row is redrawn at once. I also call it right after claiming the pid, so the busy look appears as soon as the request goes out.

The success callback already calls `ToastUtil.TextToast` with the activity context and posts to its handler. They therefore probably run on the UI thread, like the taps. A plain `HashSet` without synchronisation is then enough. I will note that assumption in the field's comment.

The pid captured by the anonymous `HttpCallBack` must be final. I will declare the parameter `final String pid`, as `dialog` already does with its own `pid`, rather than relying on effectively-final capture.

In `getView` the button logic gains a third state, checked first. If the row's pid is pending, the button becomes disabled and reads 处理中. It uses the white text on `btn_shape_30`, the same combination the 上架 state already uses. I considered a new colour or drawable, but the file only references the two existing combinations, so reusing one is safer than inventing resources.

Rows are recycled, so every branch now sets the enabled flag explicitly. The 下架 and 上架 branches call `setEnabled(true)`. Otherwise a view that showed a pending project could be reused for another project and stay disabled. The existing comment says both branches set text, colour and background so a recycled button never mixes looks. I am rewording it to cover all three branches and the enabled state. Reading the pid once into a local keeps the check readable. The click listeners still read `list.get(position)` as before.

I considered disabling the button directly from the dialog's positive click, without going through the set. That would touch whatever view happens to be bound to that position at the moment. After scrolling it could be the wrong row, and it would be undone by the next bind anyway. Keying the state by pid and deriving the look in `getView` is the approach that survives recycling.

I also considered updating the entity's `isopen` locally on success. But the entity offers no setter that this file already uses. The activity reloads on message 1 anyway, and flipping local state could double-flip against freshly loaded data.

There are edge cases. If `HttpServerApi` ever finishes without calling either callback, the pid stays locked until the activity builds a new adapter. That is probably rare, and far less harmful than a silent double flip. The row-tap path that opens `ProjecEditActivity` is untouched, so editing a project while its toggle is pending still works. `isopen` still decides the dialog wording, and the request body, path and method are unchanged. The server sees exactly what it saw before, only never twice at once for one pid.

Comments that would become false also need fixing. The class header says confirming posts the pid and on success shows a toast. It now also says the row locks while a request is pending and further confirms for that pid are refused. The `setIsOpen` javadoc gains the same point. The `onFailure` comment still says there is no toast or list refresh, but now also that the row is unlocked. The positive-button comment no longer claims nothing waits for the reply.

A test should pin down the double-dialog case. With pid "12", two calls to `setIsOpen("12")` before any callback should send exactly one request and show "操作进行中，请稍候" once. After `onSuccess` or `onFailure`, a further call should send again. `getView` for a pending pid should return a disabled button reading 处理中. For a non-pending pid with isopen "1", it should return an enabled button reading 上架, even when the recycled view was disabled before.

@@ -2,8 +2,10 @@
  * Binds project entities to list rows that show name, description, amount, duration with minimum
  * headcount and a remote image, and gives each row two actions. Tapping the row opens
  * ProjecEditActivity with the project's pid. Tapping the row's button opens a confirm dialog whose
- * wording follows isopen. Confirming posts the pid to the server through HttpServerApi; on success
- * it shows a toast and sends message 1 to the owning ProjecManagementActivity's handler. The one
+ * wording follows isopen. Confirming posts the pid to the server through HttpServerApi; while that
+ * request is unanswered the row's button is disabled and further confirms for the same pid are
+ * refused, since each request flips the project. On success it shows a toast and sends message 1
+ * to the owning ProjecManagementActivity's handler. The one
  * context passed in serves as layout inflater, image loader context, dialog owner and that
  * activity, so it has to be a ProjecManagementActivity.
  */
@@ -32,7 +34,9 @@
 import com.dorvoria.utils.http.HttpServerApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,13 @@
      * One loader per adapter, built from the same context and reused for every row.
      */
     private ImageLoader imageLoader;
+    /**
+     * Pids whose list/delist request has been sent and not yet answered. The same request flips the
+     * project either way, so a second one for the same pid would undo the first; while a pid is in
+     * here its row button is disabled and no new request goes out. Touched only on the UI thread
+     * (taps and the HttpCallBack results).
+     */
+    private final Set<String> pendingPids = new HashSet<>();
 
     public ProjectManagementAdapter(List<ProjecManagementEntity> list, Context context) {
         this.list = list;
@@ -99,15 +110,25 @@
         // The entity holds only a path, which is appended to a fixed host string.
         imageLoader.DisplayImage("http://www.appserver.example" + list.get(position).getPdimgurl(), viewHoleder.main_list_iv, false);//图片
 
+        String pid = list.get(position).getPid();
         //0是可以下架的，1是可以上架的
-        if (list.get(position).getIsopen().equals("0")) {
-            // Both branches set text, color and background, so a recycled button never mixes the
-            // two looks; getIsopen must not return null, or equals throws.
+        if (pendingPids.contains(pid)) {
+            // A request for this project is still waiting for the server; the button stays locked
+            // so the same toggle cannot be sent twice.
+            viewHoleder.main_list_btn_order.setEnabled(false);
+            viewHoleder.main_list_btn_order.setText("处理中");
+            viewHoleder.main_list_btn_order.setTextColor(context.getResources().getColor(R.color.white));
+            viewHoleder.main_list_btn_order.setBackgroundResource(R.drawable.btn_shape_30);
+        } else if (list.get(position).getIsopen().equals("0")) {
+            // Every branch sets enabled state, text, color and background, so a recycled button
+            // never mixes the looks; getIsopen must not return null, or equals throws.
+            viewHoleder.main_list_btn_order.setEnabled(true);
             viewHoleder.main_list_btn_order.setText("下架");
             viewHoleder.main_list_btn_order.setTextColor(context.getResources().getColor(R.color.text_corlor_green));
             viewHoleder.main_list_btn_order.setBackgroundResource(R.drawable.pro_btn_shape);
 
         } else {
+            viewHoleder.main_list_btn_order.setEnabled(true);
             viewHoleder.main_list_btn_order.setText("上架");
             viewHoleder.main_list_btn_order.setTextColor(context.getResources().getColor(R.color.white));
             viewHoleder.main_list_btn_order.setBackgroundResource(R.drawable.btn_shape_30);
@@ -148,8 +169,17 @@
     /**
      * Only pid is sent, so the same request goes out whether the project is being listed or taken
      * down; isopen changes just the dialog text. The call is an HTTP POST through HttpServerApi.
-     */
-    private void setIsOpen(String pid) {
+     * While a request for a pid is unanswered, another call for that pid sends nothing and only
+     * shows a toast, because a second request would flip the project back.
+     */
+    private void setIsOpen(final String pid) {
+        if (!pendingPids.add(pid)) {
+            // A second confirm for the same project arrived before the first reply.
+            ToastUtil.TextToast(context, "操作进行中，请稍候");
+            return;
+        }
+        notifyDataSetChanged();
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("pid", pid));
 
@@ -157,16 +187,22 @@
         httpApi.sendServerHttpRequest("/UpAction/businessman_deleteProject", nameValuePairs, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                // On success a toast is shown, then message 1 goes to the activity handler; that
-                // cast throws ClassCastException if the context is any other kind of activity.
+                // On success the row is unlocked, a toast is shown, then message 1 goes to the
+                // activity handler; that cast throws ClassCastException if the context is any
+                // other kind of activity.
+                pendingPids.remove(pid);
+                notifyDataSetChanged();
                 ToastUtil.TextToast(context, "操作成功");
                 ((ProjecManagementActivity) context).handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure() {
-                // Failure only runs the base callback; no toast or list refresh happens here.
+                // Failure runs the base callback and unlocks the row so the user can retry; no
+                // toast or list reload happens here.
                 super.onFailure();
+                pendingPids.remove(pid);
+                notifyDataSetChanged();
             }
         });
     }
@@ -186,7 +222,7 @@
         }
 
         // pid is final so the anonymous listener can capture it; the request starts before the
-        // dialog is dismissed and nothing waits for the reply.
+        // dialog is dismissed, and the row stays locked until the reply arrives.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
